A screen that hosts the image banner has no way to learn that a picture was tapped. The tap runs the picture's own command, and a picture without a command swallows the tap silently. Hosts need to observe taps, for example to count them or to open something of their own. They should be told which picture was tapped and at which position, including pictures without a command, and be able to take the tap over so that the command does not run. It must work whether they register before or after assigning bannerData. Banners where nobody registers must behave as they do today.

Every tap on a banner picture ends inside ImageHolder. UpdateUI attaches a debounced click to the image view, and that click calls onImageClick with the data, the context and the view. onImageClick returns at once when data.cmd is null, and otherwise hands cmd.c and cmd.arg to CmdDispatcher. Nothing on this path leads back to the code that hosts the banner, so a host can neither observe a tap nor replace what it does.

There is already a method that looks like the right hook: onBannerClick takes a position, but its body is empty, and its comment says that item clicks are handled by each image's own click listener. I don't want to build on it. The image view has its own click, so it most likely consumes the touch before the banner's item click can fire, and filling in onBannerClick could give a callback that never runs. If both did fire, the host would hear about one tap twice. The image click is the path that demonstrably runs the command, so the hook belongs there, and the comment on onBannerClick should point readers to it.

The host needs two things from the callback: which picture was tapped, and a say in what happens next. I therefore pass the position and the ImageTextWidget, and let the callback return a Boolean. True means that the host has dealt with the tap, and false means that the picture's command should still run. A callback returning Unit would be enough for counting taps, but a host that wants to open its own screen would then compete with the command. A separate switch for disabling commands would split one decision over two settings, and it could not vary per picture.

The order inside onImageClick matters. The callback has to come before the null check on data.cmd, because a picture without a command is the case where a host most needs to hear about the tap. It also has to come before the dispatch, since a return value that arrives afterwards could no longer prevent anything. Putting the call first satisfies both. It also means that a tap the host takes over never reaches the cast of context to Activity, which only the dispatch needs.

Take a picture bound at position 1 whose cmd is null. Under the present lines a tap reaches onImageClick, the elvis return fires, and nothing else happens. Under the new lines a registered callback receives 1 and that picture's data. If it returns true, the method ends there; if it returns false, the null cmd ends it one step later. No command runs in either case, but the host now knows about the tap.

Now take a picture at position 0 with a cmd. Today a tap always calls CmdDispatcher.handleCommand with cmd.c and cmd.arg. With no callback registered, offerImageClick returns false, and the same call follows with the same arguments. With a callback that returns false, the callback gets 0 and the data first, and then the command runs as before. With a callback that returns true, handleCommand is not called at all.

I also have to decide when the callback is read. If the holder factory captured it while bannerData is being assigned, a callback registered afterwards would miss every page already built. That would be the same ordering trap that the file's opening comment describes for roundCorner. Instead the callback lives in a private property of the banner, and each holder asks its banner at the moment of the tap. Registering, replacing or clearing it then takes effect on pages already on screen, without assigning the pictures again.

ImageHolder already receives its banner as view, so onImageClick can go through that reference, and the holder factory's constructor call stays as it is. The small method offerImageClick keeps the null handling in one place: no callback means not handled. Its local copy of the property also keeps the null check and the call on the same function value, so the compiler needs no non-null assertion on a mutable property.

The position comes from UpdateUI and is captured by the same lambda that captures data. The click is attached again on every bind, so a reused view reports the position and data of the picture it currently shows, and the two cannot drift apart. When the banner loops, the library probably passes the index into the picture list rather than a running page number. That still has to be checked on a looping banner, so the documentation describes the value as the position at which the banner bound the picture.

For the public side I follow setOnPageChangeListener, which takes a Kotlin function, rather than introducing a listener interface for a single method. The new setOnImageClickListener accepts null so that a host can withdraw its callback, and a second call replaces the first. One slot is enough here, because with several listeners it would be unclear whose return value decides about the command. The callback sits behind setDebouncedClick, so it presumably receives only the taps that get through the debounce, which are also the only ones that could run a command.

Existing users should need no changes. The generated binding for one content widget item holds an ImageBannerView as its banner, and it relies on the type, which stays as it is. The additional position parameter is on onImageClick, which is private to the holder. Several comments do need care: the opening comment describes a tap as always dispatching, and the one in onImageClick says that pictures without a cmd ignore taps, which stops being the whole truth once a callback can hear about them.

A test should bind a holder and tap its view in four situations: no callback, a callback returning false, a callback returning true, and a picture without a cmd. It should check the received position and data as well as whether the command is dispatched. Two more cases are worth pinning down: a callback registered after the holder is bound still gets the tap, and a view bound a second time reports the second picture.

@@ -2,10 +2,12 @@
  * Shows a ConvenientBanner of ImageTextWidget pictures sized by the aspect ratio of the assigned
  * ContentWidget. Assigning bannerData sets that ratio and installs an ImageHolder factory.
  * Auto-turning, looping and swiping are enabled only when there are at least two pictures. Each
- * holder creates a cropped, rounded image view, loads the picture into it and, on tap, dispatches
- * the picture's command through CmdDispatcher. Holders read roundCorner when their view is
- * created, so it should be set before bannerData for the images to pick it up. Page selections can
- * be observed through setOnPageChangeListener.
+ * holder creates a cropped, rounded image view and loads the picture into it. A tap goes first to
+ * the callback given to setOnImageClickListener; unless that callback handles it, the picture's
+ * command is dispatched through CmdDispatcher. Holders read roundCorner when their view is
+ * created, so it should be set before bannerData for the images to pick it up. The tap callback is
+ * looked up at the moment of the tap, so it can be set before or after bannerData. Page selections
+ * can be observed through setOnPageChangeListener.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.widget
 
@@ -56,7 +58,7 @@
             }
             binding.banner.apply {
                 // Each page gets a fresh ImageHolder tied to this view, so the holder can read
-                // roundCorner.
+                // roundCorner and offer taps to the tap callback.
                 val layoutChangeListener: CBViewHolderCreator<Any> = object : CBViewHolderCreator<Any> {
                     override fun createHolder(): Holder<ImageTextWidget> {
                         return ImageHolder(this@ImageBannerView)
@@ -71,7 +73,8 @@
             }
         }
 
-    // Banner item clicks are handled by each image's own click listener.
+    // Banner item clicks are handled by each image's own click listener. To observe them, use
+    // setOnImageClickListener.
     private fun onBannerClick(position: Int) {
 
     }
@@ -88,6 +91,21 @@
             field = value
             binding.layoutBaseBanner.rkViewAnimationBase.setRroundCorner(value)
         }
+
+    /**
+     * Receives each picture tap before the picture's command, or null when nobody listens. Holders
+     * keep no copy of it, so a change also applies to pages that are already shown.
+     */
+    private var imageClickCallback: ((position: Int, data: ImageTextWidget) -> Boolean)? = null
+
+    /**
+     * Offers a tap to the callback. Returns true only if a callback is set and reports the tap as
+     * handled, in which case the picture's own command must not run.
+     */
+    private fun offerImageClick(position: Int, data: ImageTextWidget): Boolean {
+        val callback = imageClickCallback ?: return false
+        return callback.invoke(position, data)
+    }
 
     private fun updateRatio(width: Int, height: Int) {
         ratioWidth = width
@@ -123,18 +141,22 @@
             // Throws IllegalStateException if createView has not run on this holder.
             val imageView = checkNotNull(imageView)
             ImageLoadUtils.loadFileImageResize(imageView, data.icon, R.mipmap.icon_place_head_default, false)
-            // The listener is reattached on every bind, so a reused view dispatches the command of
-            // the item it currently shows.
-            imageView.setDebouncedClick { onImageClick(data, context, it) }
+            // The listener is reattached on every bind, so a reused view reports the position and
+            // dispatches the command of the item it currently shows.
+            imageView.setDebouncedClick { onImageClick(position, data, context, it) }
         }
 
         private fun onImageClick(
+            position: Int,
             data: ImageTextWidget,
             context: Context,
             it: View
         ) {
-            // Pictures without a cmd ignore taps. The cast requires the holder's context to be an
-            // Activity.
+            // The callback comes first and hears about every picture, with or without a cmd. A tap
+            // that it handles ends here.
+            if (view.offerImageClick(position, data)) return
+            // Without a cmd there is nothing left to do. The cast requires the holder's context to
+            // be an Activity.
             val cmd = data.cmd ?: return
             CmdDispatcher.handleCommand(context as Activity, cmd.c, cmd.arg)
         }
@@ -142,6 +164,18 @@
     }
 
 
+    /**
+     * Sets the callback for picture taps, replacing any earlier one. Null removes it. It can be
+     * called before or after bannerData is assigned.
+     *
+     * The callback gets the position at which the banner bound the picture and the picture itself,
+     * also for pictures without a cmd. It returns true if it has handled the tap, which keeps the
+     * picture's command from running, or false to let the command run as usual.
+     */
+    fun setOnImageClickListener(callback: ((position: Int, data: ImageTextWidget) -> Boolean)?) {
+        imageClickCallback = callback
+    }
+
     fun setOnPageChangeListener(callback: (Int) -> Unit) {
         binding.banner.setOnPageChangeListener(PageChangeListener(callback))
     }
